ProcessorNode's setters accept values and throw them away. setRetryCount, setBlend, setMargin, setRange, setFilePath, setActiveFlag and the rest all have empty bodies. Callers that configure a node, such as ConfigHandler setting a retry count or ModuleHost setting a range, have no effect, and nothing can read the values back. Each node should keep what it is given and expose it, per instance, so configuration made at construction sites can actually be used. Today's defaults and constructors should stay as they are, and the class and constructor comments should describe the new behaviour.

ProcessorNode is a component holder that many parts of the program create and then configure. Every caller that builds a node uses the one-argument constructor, and some callers then call one setter. ConfigHandler calls setRetryCount(147493), ContentLoader calls setMargin, EventRouter calls setBlend(false, 0.031608164F), ListPanel2 calls setFilePath, and ModuleHost calls setRange. Every one of those setters has an empty body, and so do setAngle, setActiveFlag, setBias, setTimeout and setChannelName. The values arrive and disappear. The class comment says as much, and the javadoc on setRetryCount says outright that the count passed by ConfigHandler.buildRoute is not kept.

The cause is plain: the class has no state for these values at all. Its fields are all component references, such as stepSequencer, primaryBuffer, channelMap and retryPolicy. None of them is a place to put a double, a flag or a string, so there is nowhere for a setter to write.

What I want is for each setter to record its arguments on the instance, with a matching accessor so the recorded value can be read. This gives configuration at the construction sites a real effect, and anything downstream that needs the retry count or the range has a source for it.

One option the file itself suggests is to forward the values into the existing components, for example handing the retry count to retryPolicy or the channel name to channelMap. I am rejecting that. Those components are created only by the four-argument constructor. Every constructor call I know of uses the one-argument form, which leaves them null. Forwarding would turn today's harmless calls into NullPointerExceptions. It would also tie the setters to whatever methods EventRouter5 and CacheReader happen to have, which I would have to check rather than assume.

The second decision is where the values live. The file already shows what sharing costs: secondaryBuffer and mixerGraph are static, so each four-argument construction replaces them for every ProcessorNode. Settings must not behave that way. ClientContext and ServiceSet each hold a static ProcessorNode, while ConfigHandler and ContentLoader build throwaway ones. If a margin set on one node showed up on another, the result would be baffling. So every new field is a private instance field, and the comment above the block says so.

I considered validating inputs, for instance rejecting a negative retry count or a non-finite margin. That would change what callers get today: a call that currently does nothing could start throwing. The task is to keep values, not to police them, so the setters store exactly what they receive. If limits are wanted later, they belong in a separate change.

The field types follow the parameter types exactly. angle, bias, timeout, margin and rangeRatio are double. blendAmount, biasWeight and rangeAmount are float. activeFlag and blendEnabled are boolean, retryCount is int, and channelName and filePath are String. The initial values are the Java defaults: 0.0, 0.0F, false, 0 and null. I write them out explicitly, following the file's habit of spelling out = null on every field. A node that has never been configured therefore reports zeros, false and nulls.

The two-argument setters need care. setBlend(boolean val, float val1) records both the flag and the amount, even when the flag is false. EventRouter passes false with an amount of 0.031608164F, and dropping the amount because blending is off would be a second way of losing data. setRange(double ratio, float amount) stores both values, and setBias(double val, float weight) stores the value and the weight. A later call to any of these replaces both halves at once.

For accessor names I use get for the numeric and string values and is for the two booleans: isActiveFlag and isBlendEnabled. I cannot rule out that EntityBase or one of the interfaces already declares a method with one of these names. That still has to be checked when the class compiles. If one exists with a compatible signature, the new method simply becomes an override.

Existing signatures do not change, so every line that uses ProcessorNode today still compiles and still gets what it gets. The setters return void as before. The constructors are untouched: the one-argument form still calls super(985993, null) and stores only sourceConfig, and the four-argument form still builds all the components and still overwrites the two statics. The comments do need mending. The class comment no longer holds, because the setters are no longer empty; the callbacks and element handlers still are. The setRetryCount javadoc has to say the count is now kept. The one-argument constructor's javadoc says "every other field stays null", which becomes false once primitive setting fields exist, so it should say the component fields stay null and the recorded values start at their defaults.

Two examples. Under the present lines, ConfigHandler's node receives setRetryCount(147493) and nothing anywhere holds 147493 afterwards. Under the new lines, getRetryCount on that node returns 147493, while a freshly built node still returns 0. Under the present lines, ModuleHost's setRange(0.25115665974812473, 0.5685181F) leaves no trace. Under the new lines, getRangeRatio returns 0.25115665974812473 and getRangeAmount returns 0.5685181F, and getMargin on the same node is still 0.0 because setMargin was never called on it.

A test should pin down the defaults on a fresh node built with the one-argument constructor: every number zero, both booleans false, and both strings null. It should also check a round trip through each setter, including both halves of setBlend, setRange and setBias, with setBlend called using false and a non-zero amount. Last, it should check that two nodes do not share values: setting a margin on one must leave the other's margin at 0.0, which is the exact property the static fields in this class lack.

@@ -1,6 +1,7 @@
 /*
  * Carries component fields for an EntityBase subtype that is both an ActionListener and an
- * ActionEvent, and its setters, callbacks and element handlers have empty bodies. Which fields are
+ * ActionEvent. Its setters record their arguments per instance, readable through matching getters,
+ * while its callbacks and element handlers have empty bodies. Which component fields are
  * set depends on the constructor. The one-argument form records only an AppEnvironment, while the
  * four-argument form builds the rest. Each helper creates one local object, calls one method on it
  * and drops it. secondaryBuffer and mixerGraph are static and shared across instances.
@@ -13,22 +14,27 @@
 	}
 
 	public void setAngle(double val) {
-
+		this.angle = val;
 	}
 
 	public void setActiveFlag(boolean val) {
-
-	}
-
+		this.activeFlag = val;
+	}
+
+	/**
+	 * Records both the flag and the amount, so the amount is kept even when blending is off.
+	 */
 	public void setBlend(boolean val, float val1) {
-
-	}
-
-	/**
-	 * Empty body, so the count passed by ConfigHandler.buildRoute is not kept.
+		this.blendEnabled = val;
+		this.blendAmount = val1;
+	}
+
+	/**
+	 * Records the count, so the value passed by ConfigHandler.buildRoute can be read back through
+	 * getRetryCount.
 	 */
 	public void setRetryCount(int count) {
-
+		this.retryCount = count;
 	}
 
 	public void buildIndex() {
@@ -101,9 +107,40 @@
 
 	private EventRouter5 retryPolicy = null;
 
-	/**
-	 * Only appEnvironment is stored. Every other field stays null, and secondaryBuffer and
-	 * mixerGraph keep whatever an earlier construction set.
+	/*
+	 * Values recorded by the setters. They belong to each instance, unlike secondaryBuffer and
+	 * mixerGraph, and keep the Java defaults until the matching setter runs.
+	 */
+	private double angle = 0.0;
+
+	private boolean activeFlag = false;
+
+	private boolean blendEnabled = false;
+
+	private float blendAmount = 0.0F;
+
+	private int retryCount = 0;
+
+	private double bias = 0.0;
+
+	private float biasWeight = 0.0F;
+
+	private double timeout = 0.0;
+
+	private String channelName = null;
+
+	private String filePath = null;
+
+	private double margin = 0.0;
+
+	private double rangeRatio = 0.0;
+
+	private float rangeAmount = 0.0F;
+
+	/**
+	 * Only appEnvironment is stored. Every other component field stays null, the values recorded
+	 * by the setters start at their defaults, and secondaryBuffer and mixerGraph keep whatever an
+	 * earlier construction set.
 	 */
 	public ProcessorNode(AppEnvironment appEnvironment) {
 		// Hands EntityBase a fixed count and a null ResourceManager before storing appEnvironment.
@@ -135,15 +172,16 @@
 	}
 
 	public void setBias(double val, float weight) {
-
+		this.bias = val;
+		this.biasWeight = weight;
 	}
 
 	public void setTimeout(double val) {
-
+		this.timeout = val;
 	}
 
 	public void setChannelName(String val) {
-
+		this.channelName = val;
 	}
 	
 	/**
@@ -179,14 +217,73 @@
 		public void onElementB(CursorView cursorView){ }
 
 	public void setFilePath(String text) {
+		this.filePath = text;
 	}
 
 	public void setMargin(double ratio) {
+		this.margin = ratio;
 	}
 
 	public void setRange(double ratio, float amount) {
+		this.rangeRatio = ratio;
+		this.rangeAmount = amount;
 	}
 
 	public void onAction() {
 	}
+
+	public double getAngle() {
+		return angle;
+	}
+
+	public boolean isActiveFlag() {
+		return activeFlag;
+	}
+
+	public boolean isBlendEnabled() {
+		return blendEnabled;
+	}
+
+	public float getBlendAmount() {
+		return blendAmount;
+	}
+
+	/**
+	 * Returns the count last given to setRetryCount, or 0 if it was never called.
+	 */
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	public double getBias() {
+		return bias;
+	}
+
+	public float getBiasWeight() {
+		return biasWeight;
+	}
+
+	public double getTimeout() {
+		return timeout;
+	}
+
+	public String getChannelName() {
+		return channelName;
+	}
+
+	public String getFilePath() {
+		return filePath;
+	}
+
+	public double getMargin() {
+		return margin;
+	}
+
+	public double getRangeRatio() {
+		return rangeRatio;
+	}
+
+	public float getRangeAmount() {
+		return rangeAmount;
+	}
 }
